The service tests check that a hang-up, a missing room or the time limit has its effect, but they never check the state beforehand. A service that stops itself too early, or a call already marked as ended, would still pass. Each test should also prove that the expected result was not there before the step meant to cause it, and that running services stay in the foreground until then.

Each of these tests ends by reading a flag that should change because of one particular step. The hang-up test sends the action's PendingIntent, idles the main looper and expects `app.container.linkSession.value` to be true. The bridge test calls `onTimeout(1, 0)` and expects `isStoppedBySelf`. Neither test reads its flag before the step, so neither can tell an effect of the step from a state that already existed. The missing-room test has a milder form of the same gap: it chains `create()` and `startCommand(0, 1)` and looks only at the end, so it cannot say which of the two stopped the service.

Take a bridge service that posts the right notification, calls `stopSelf` in its start command and does nothing in `onTimeout`. Under the present lines the notification text matches, `isStoppedBySelf` is already true, and the final assertion passes although the time limit has no effect. With the new lines, `assertFalse(shadow.isStoppedBySelf)` fails before `onTimeout` is called. Likewise, if `linkSession.value` is already true when the call starts, the hang-up test passes today even with a receiver that does nothing. The new `assertNotEquals(true, ...)` fails before the intent is sent.

The notification needs a check of its own. The shadow keeps the last notification passed to the foreground call, so reading it back proves that it was posted, not that the service is still in the foreground. I therefore also assert that `isForegroundStopped` is false, both before the hang-up and before the time limit. This is a query on the same Robolectric service shadow that the tests already use.

For `linkSession` I compare against true with `assertNotEquals` instead of using `assertFalse`. The existing check compares the value with true, and the test only needs to know that the call is not yet marked as ended. Whether the initial value is false or null is the container's business. I could reset the flag before sending instead, but that would hide a wrong initial state. I also do not assert that the flag is still unset between `send()` and idling the looper, because that would test Robolectric's queueing and not the app.

In the missing-room test I keep the controller, so that the state can be read after `create()` and again after the start command. A service receives its intent only with the start command, so stopping in `onCreate` would also hit calls that do have a room. All the existing assertions stay, with the same expected values. `assertFalse` and `assertNotEquals` need imports from JUnit's `Assert`. The new checks should probably hold for the services as they are, but that still has to be confirmed by running them. If one fails, the service should be looked at before the check is relaxed.

@@ -14,6 +14,8 @@
 import com.jallavex.android.bridges.BridgeLoginService
 import com.jallavex.android.call.CallService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,12 @@
         assertEquals("ongoing_calls", shown.channelId)
         assertEquals(Notification.CATEGORY_CALL, shown.category)
 
+        // The call is still going on: the service runs in the foreground and nothing has ended the
+        // call yet. Without this the check after the hang-up could pass on a flag set earlier.
+        assertFalse(shadow.isStoppedBySelf)
+        assertFalse(shadow.isForegroundStopped)
+        assertNotEquals(true, app.container.linkSession.value)
+
         // Hang-up goes to the receiver, which tells the call to end.
         shown.actions.single().actionIntent.send()
         // Sending the PendingIntent only queues the broadcast, so the main looper is idled to run
@@ -53,11 +61,15 @@
 
     @Test
     fun callServiceWithoutItsRoomStops() {
+        // Creating the service must not stop it, since it has not been given an intent yet.
+        val controller = Robolectric.buildService(CallService::class.java, Intent(app, CallService::class.java)).create()
+        val shadow = shadowOf(controller.get())
+        assertFalse(shadow.isStoppedBySelf)
+
         // The intent has no room_id, so the service is expected to stop itself during this first
         // start command.
-        val service = Robolectric.buildService(CallService::class.java, Intent(app, CallService::class.java))
-            .create().startCommand(0, 1).get()
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        controller.startCommand(0, 1)
+        assertTrue(shadow.isStoppedBySelf)
     }
 
     @Test
@@ -70,6 +82,11 @@
         assertEquals(app.getString(R.string.networks_connecting),
             shadow.lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+        // The shadow keeps the last notification even after the service has left the foreground or
+        // stopped, so check that neither has happened before the time limit.
+        assertFalse(shadow.isForegroundStopped)
+        assertFalse(shadow.isStoppedBySelf)
+
         // onTimeout takes a start id (1, as passed above) and a foreground service type (0 here).
         // The service has to stop itself in response.
         controller.get().onTimeout(1, 0)
